The autoplay script and the layout of Board_009 depend on facts the code never states. The six moves are raw coordinates, so nobody can tell that they trade two pairs of tiles through one empty cell, or that the layout must keep that cell empty. The Square value is written out on three tiles that have to agree, and the whole grid is one long run of calls. Make the intent of the script, the shared switch and the parts of the grid readable. The played moves, the tiles and their order must stay exactly as they are.

The autoplay method adds a sleep, six MoveAction entries with bare coordinates, then the play and forward actions. Its comment describes the moves by counting how often each pair turns up as a first or a last pair. That is accurate, but it never says what the moves achieve, and a reader has to work through twenty-four numbers to find out.

Worked through, the script is simple. The first three moves take the tile at (2, 4) to (2, 6), the tile at (1, 7) to (2, 4), and the tile now at (2, 6) on to (1, 7). That is an exchange of (2, 4) and (1, 7) with a temporary parking place. The last three do the same for (0, 4) and (4, 4), through the same parking place. So the script is really two exchanges, and (2, 6) has a role of its own.

That role creates a dependency on the layout. The sixth row gets tiles at columns 0, 1, 3 and 4, and then the Red source at (0, 7) follows, so column 2 is left out. Nothing says that this gap is deliberate. Somebody who fills it with a decorative path would probably break the autoplay, since the first move would then target an occupied cell, and the cause would sit in another method far from the line they touched.

The Square value has a similar weakness. It is written out on the blockers at (0, 2) and (4, 2) and on the linear path at (4, 4). A comment at the first blocker warns that changing one changes which tiles share it, which amounts to asking the reader to keep three literals in step by hand. If the value is meant to be common, it should exist once, with the explanation beside it.

I therefore want a small private companion object that holds the free cell as FREE_X and FREE_Y and the common switch as SHARED_SWITCH. A companion suits this better than instance properties: the values belong to the level and not to one object, and they do not depend on the order in which a superclass constructor and the subclass fields run. The constructor itself reads none of them, so Board_009() keeps working as it does where BoardBuilder creates it.

For the script I add a private addSwap that takes the action list and two coordinate pairs and appends the three moves. Calling it with 2, 4, 1, 7 appends MoveAction(2, 4, 2, 6), MoveAction(1, 7, 2, 4) and MoveAction(2, 6, 1, 7), which is exactly what the literals produce today. Calling it with 0, 4, 4, 4 appends (0, 4, 2, 6), (4, 4, 0, 4) and (2, 6, 4, 4), again the same three. The argument order matters: with the pairs reversed the tiles would end up in the same places, but the visible sequence would differ, so I keep the tile that is parked first as the first pair. The helper takes Int parameters, which is probably what MoveAction declares, given the plain literals it receives now.

The new comment on autoplay can then say something useful. The curve at (2, 4) and the curve at (1, 7) both use BottomRight, so exchanging them leaves the shape of the track alone and moves only the attributes Star and Blue. The second exchange moves the Square switch from (4, 4) to (0, 4). That is the idea behind the solution, and it is invisible in the present wording.

The build method is the other half of the work. It is one uninterrupted list, and its comment mixes a remark on attribute order with the positions of the control button and the star counter. I split it by rows: 0 to 2, 3 and 4, 5 and 6, and row 7. Each part gets a short comment of its own, and the remark on attribute order goes to the part it concerns. The part with row 6 carries the warning about the free cell, right where somebody would be tempted to add a tile.

I considered grouping by role instead, with all switch tiles together, then sources, then plain paths. That would read well, but it would change the sequence in which tiles reach the board. Whether the board depends on that sequence for drawing or for its state is something I would have to check elsewhere, and a readability change should not raise the question. Splitting by rows cuts the list at existing boundaries, and build calls the four parts in row order, so every tile is still added at the same point in the sequence.

I also considered a table of tiles that a loop walks through. The calls differ in method and in their trailing attributes, so a table would need its own little description format, and it would hide the builder calls behind something harder to follow. Plain helpers keep each tile on one line.

Comments need care here. The note at the first blocker becomes wrong once the value has one home, so its content moves to the constant. The constant lists all three positions, so the information about which tiles share the switch is not lost. The import of Square stays in use through that one definition.

A test should pin down what must not move. Running autoplay on an empty list should give nine actions: the sleep, the six moves with the coordinates above in that order, then play and forward. For build, a recording of the calls on a board should show the same tiles in the same order, with Square on (0, 2), (4, 2) and (4, 4), and nothing at (2, 6). The last check is worth having on its own, because it guards the link between layout and script.

@@ -29,6 +29,16 @@
 import com.solleza.marbles.core.actions.SleepAction
 
 class Board_009 : BoardBuilder(0.2f) {
+    private companion object {
+        // The one empty cell of row 6. The autoplay script parks tiles here, so the layout must
+        // not put a tile on it.
+        const val FREE_X = 2
+        const val FREE_Y = 6
+        // Switch value common to the curve blockers at (0, 2) and (4, 2) and the linear path at
+        // (4, 4).
+        val SHARED_SWITCH = Square
+    }
+
     override fun getInitialState()
         = "00040404020401070404000401070204"
 
@@ -38,41 +48,62 @@
     override fun getInitialBallCount() = 2
 
     /**
-     * In the first three moves, the pairs (2, 4), (2, 6) and (1, 7) each appear once as a first
-     * pair and once as a last pair. The last three moves do the same with (0, 4), (2, 6) and (4,
-     * 4).
+     * Makes two exchanges of three moves each: the curves at (2, 4) and (1, 7), then the linear
+     * paths at (0, 4) and (4, 4). Both tiles of a pair have the same direction, so the track keeps
+     * its shape. The first exchange moves Star and Blue, the second moves the shared switch.
      */
     override fun autoplay(actions: MutableList<Action>) {
         actions.add(SleepAction(1000f))
-        actions.add(MoveAction(2, 4, 2, 6))
-        actions.add(MoveAction(1, 7, 2, 4))
-        actions.add(MoveAction(2, 6, 1, 7))
-        actions.add(MoveAction(0, 4, 2, 6))
-        actions.add(MoveAction(4, 4, 0, 4))
-        actions.add(MoveAction(2, 6, 4, 4))
+        addSwap(actions, 2, 4, 1, 7)
+        addSwap(actions, 0, 4, 4, 4)
         actions.add(PlayAction())
         actions.add(ForwardAction())
     }
 
     /**
-     * Attribute order varies: Star, Red, Fixed here versus Fixed, Star, Red in Board_007, so the
-     * add methods accept at least these orderings. The control button and star counter sit inside
-     * the grid at (1, 3) and (1, 4).
+     * Exchanges the tiles at (x1, y1) and (x2, y2) by way of the free cell, which is empty again
+     * after the third move. The first tile is the one that gets parked.
+     */
+    private fun addSwap(actions: MutableList<Action>, x1: Int, y1: Int, x2: Int, y2: Int) {
+        actions.add(MoveAction(x1, y1, FREE_X, FREE_Y))
+        actions.add(MoveAction(x2, y2, x1, y1))
+        actions.add(MoveAction(FREE_X, FREE_Y, x2, y2))
+    }
+
+    /**
+     * Adds the tiles row by row, from row 0 to row 7.
      */
     override fun build(board: Board) {
+        addTopRows(board)
+        addMiddleRows(board)
+        addLowerRows(board)
+        addBottomRow(board)
+    }
+
+    /**
+     * Rows 0 to 2: the target, the paths next to it and the two curve blockers. Attribute order
+     * varies: Star, Red, Fixed here versus Fixed, Star, Red in Board_007, so the add methods
+     * accept at least these orderings.
+     */
+    private fun addTopRows(board: Board) {
         board.addTarget(2, 0, Top)
         board.addCurvePath(0, 1, TopRight, Star)
         board.addLinearPath(1, 1, Horizontal, Star, Red, Fixed)
         board.addCurvePath(2, 1, BottomRight, Rotatable, Rotated)
         board.addLinearPath(3, 1, Horizontal, Star, Blue, Fixed)
         board.addCurvePath(4, 1, TopLeft, Star)
-        // The Square switch value goes to both curve blockers, here and at (4, 2), and to the
-        // linear path at (4, 4). Changing one changes which tiles share it.
-        board.addCurveBlocker(0, 2, BottomRight, Square)
+        board.addCurveBlocker(0, 2, BottomRight, SHARED_SWITCH)
         board.addLinearPath(1, 2, Horizontal, Star)
         board.addCurvePath(2, 2, TopLeft, Rotatable)
         board.addLinearPath(3, 2, Horizontal, Star)
-        board.addCurveBlocker(4, 2, BottomLeft, Square)
+        board.addCurveBlocker(4, 2, BottomLeft, SHARED_SWITCH)
+    }
+
+    /**
+     * Rows 3 and 4: the Blue source, and the control button and star counter, which sit inside the
+     * grid at (1, 3) and (1, 4).
+     */
+    private fun addMiddleRows(board: Board) {
         board.addSource(0, 3, Top, Blue)
         board.addControlButton(1, 3)
         board.addLinearPath(2, 3, Vertical, Star)
@@ -84,7 +115,13 @@
         board.addStarCounter(1, 4)
         board.addCurvePath(2, 4, BottomRight, Star, Blue)
         board.addCurvePath(3, 4, BottomLeft, Star)
-        board.addLinearPath(4, 4, Vertical, Square)
+        board.addLinearPath(4, 4, Vertical, SHARED_SWITCH)
+    }
+
+    /**
+     * Rows 5 and 6. The gap at (2, 6) is the free cell of the autoplay script and stays empty.
+     */
+    private fun addLowerRows(board: Board) {
         board.addLinearPath(0, 5, Vertical, Star)
         board.addCurvePath(1, 5, TopRight, Star, Blue)
         board.addLinearPath(2, 5, Horizontal, Star)
@@ -96,6 +133,12 @@
         board.addCurvePath(1, 6, BottomLeft, Rotatable, Rotated)
         board.addCurvePath(3, 6, TopRight, Rotatable)
         board.addCurvePath(4, 6, BottomLeft)
+    }
+
+    /**
+     * Row 7: the Red source and the paths beside it.
+     */
+    private fun addBottomRow(board: Board) {
         board.addSource(0, 7, Red, Bottom)
         board.addCurvePath(1, 7, BottomRight)
         board.addLinearPath(2, 7, Horizontal, Star)
